Clicking a day on the month grid gives no visual sign of which day was picked. The click is stored and handed to the parent once, but the cell looks exactly as before, so the user cannot tell whether the click landed or which day is current. The calendar should outline the last day clicked, keep that outline while the same month stays on screen, and drop it when another month or year is shown. Embedding code should also be able to turn the outline off, choose its colour, and set or read the outlined day.

Today the canvas treats a click purely as data. mouseDown turns the pixel position into a column and row, clamps them to the 7 by 6 grid, and, if the cell holds a day, copies that day into daySelected. Nothing is repainted and nothing in paint looks at daySelected, so the screen after a click is identical to the screen before it. The only consumer is getDate, which reads and clears the value; as far as I know the parent calls getDate and then redraw with its current date, so the selection lives for a moment and then vanishes.

That read-and-clear behaviour is exactly why daySelected cannot double as the thing to draw. If paint outlined the cell holding daySelected, the outline would disappear the moment the parent asked for the date, which is probably right after every click. So I want a separate piece of state, highlightDay, that says which day is outlined and is not touched by getDate. getDate keeps its current contract: the parent still gets the day once and 0 afterwards.

The outline must also know which month it belongs to. A day number on its own is ambiguous: 10 exists in every month, so if the user clicks the 10th of one month and then the parent switches to the next month, the 10th of the new month would light up even though nobody chose it. My first thought was to compare the year and month of theDate against currentDate inside redraw, but the parent may hand back the same JDate object after changing it, in which case that comparison would always see the months as equal. Recording highlightYear and highlightMonth at the moment the day is chosen avoids that; redraw then compares the incoming date against the recorded pair and clears highlightDay when either differs. When the parent redraws the same month after a click, which is probably the common case, the outline survives.

For drawing, the cell images are cached in dayImages and moonImages and only rebuilt when Valid is false. I do not want the highlight to invalidate that cache, because rebuilding 42 moon pictures, those with a day each needing a phase computation through Moon, just to move a rectangle would be wasteful. Instead the outline is drawn on the screen Graphics after the cell image, moon image and day number have been copied. Because update calls paint directly and paint copies an opaque image over every one of the 42 cells on every pass, an outline drawn on an earlier pass is always covered by the next one. Moving the highlight from one cell to another therefore needs only a repaint, not a cache rebuild, and leaves no stale border behind.

The outline itself is two nested rectangles just inside the cell: drawRect at the cell origin with cellWidth-1 by cellHeight-1, and another one pixel further in with cellWidth-3 by cellHeight-3. drawRect covers width+1 pixels, so the outer one stays inside the cell and does not bleed into its neighbour. The check sits inside the existing branch that only runs for non-zero cells, so highlightDay of 0 can never match a blank cell. After drawing, the colour goes back to Color.darkGray, because the same Graphics is reused for the day numbers of the remaining cells and they are drawn in darkGray today.

mouseDown changes in a small way. When the clicked cell holds a day, it still sets daySelected exactly as before, and it also records the day with the current year and month as the highlight and calls repaint, but only when the day actually differs, to avoid repainting on repeated clicks of the same cell. Clicks on blank cells still leave everything alone, so the earlier selection and its outline both stay; I adjust the comment there to say so. mouseDown still returns false so the event keeps travelling to the parent container, which is how the parent learns to call getDate.

The option part is a handful of public methods. setHighlight turns the outline on or off; the remembered day is kept while it is off so turning it back on shows the same cell. setHighlightColor sets the colour, defaulting to Color.red, which stands out against the lightGray tiles and the darkGray numbers and moon shading; a null colour is ignored rather than stored, since handing null to setColor in paint would be meaningless. Both only repaint when something actually changes. setHighlightedDay lets the embedding code outline a day without a click, for instance to mark a date it has just computed, and getHighlightedDay reports the current one. setHighlightedDay does not touch daySelected, so calling it does not make getDate return anything new; that keeps the click protocol with the parent unchanged.

setHighlightedDay needs to reject days that are not in the grid, because a day of 31 in a 30-day month would otherwise be remembered and simply never drawn, which is confusing for getHighlightedDay. A small private inGrid helper scans the 6 by 7 calendarGrid and reports whether the day appears; 0 is treated as not in the grid so passing 0 clears the outline. This relies on the same guarantee the constructor comment already states, that Grid() returns at least 6 rows of 7.

I considered drawing the highlight into dayImages instead, by treating the selected cell as a lowered fill3DRect, which would look like a pressed button and fits the raised style already used. It would mean invalidating the cache on every click or keeping per-cell dirty flags, and it would tie the highlight to the Valid/Drawn bookkeeping. The screen-level outline is simpler and independent of that machinery.

Edge cases: before the first paint, Drawn is false and the images do not exist, but a click or setHighlightedDay only stores ints and calls repaint, so nothing touches the images early. If setHighlight(false) is called, paint skips the outline branch entirely. If the parent calls redraw with the same month, highlightYear and highlightMonth match and highlightDay stays. If the parent moves to a different month or year, either comparison fails and highlightDay becomes 0, so no cell is outlined. Clicks in the spare pixels right of or below the grid are still clamped to the last column and row, and the highlight follows whatever day that clamped cell holds.

As an example with 40 by 40 cells, a click at x 85, y 45 gives xi 2 and yi 1. Suppose calendarGrid[1][2] is 10. Today daySelected becomes 10 and the screen is unchanged. With the new lines daySelected is still 10, highlightDay becomes 10 with the current year and month recorded, and the next paint outlines that cell with a rectangle from (80, 40) of size 39 by 39 and another from (81, 41) of size 37 by 37. A later click at x 5, y 5 on a blank cell with 0 in calendarGrid[0][0] leaves both daySelected's earlier value and the outline on the 10th.

Continuing that example, if the parent then calls redraw with a date in the following month, today the grid is simply rebuilt; with the new lines highlightDay also drops to 0, so the 10th of the new month is not outlined. If instead it calls redraw with another date in the same month, the outline on the 10th remains.

Tests should pin down that getDate still returns the clicked day once and then 0 while getHighlightedDay keeps returning it, that a click on a blank cell changes neither, that redraw within the same month keeps the highlight and redraw into another month or year clears it, that setHighlightedDay with a day missing from the grid or with 0 leaves getHighlightedDay at 0 and never alters getDate, and that setHighlightColor(null) keeps the previous colour.

@@ -3,7 +3,9 @@
  * tile with a small moon-phase picture for that day and the day number in its top right corner.
  * The grid comes from JDate.Grid(), where 0 marks a cell with no day. redraw swaps in a new grid
  * and clears Valid, so the next paint rebuilds every cell's off-screen images before copying them
- * to the screen. mouseDown stores the clicked day and getDate hands it out once.
+ * to the screen. mouseDown stores the clicked day and getDate hands it out once. The last day
+ * clicked is also outlined on screen until a different month or year is shown; setHighlight
+ * turns the outline off and setHighlightColor picks its colour.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -28,6 +30,14 @@
    private boolean Valid = false;
    private boolean Drawn = false;
    private int daySelected, downSelect;
+   /**
+    * The day outlined on screen, or 0 for none, with the year and month it was chosen in. Unlike
+    * daySelected it survives getDate; redraw keeps it only while the year and month stay the same.
+    */
+   private int highlightDay = 0;
+   private int highlightYear, highlightMonth;
+   private boolean showHighlight = true;
+   private Color highlightColor = Color.red;
 
    public calendarCanvas(JDate theDate, int sizeX, Font f) {
       setFont(f);
@@ -66,6 +76,54 @@
    }
 
    /**
+    * Turns the outline around the last chosen day on or off. The day is still remembered while
+    * the outline is off, so turning it back on shows it again.
+    */
+   public void setHighlight(boolean on) {
+      if (showHighlight != on) {
+         showHighlight = on;
+         repaint();
+      }
+   }
+
+   /**
+    * Sets the colour of the outline; null is ignored and keeps the current colour.
+    */
+   public void setHighlightColor(Color c) {
+      if (c != null && !c.equals(highlightColor)) {
+         highlightColor = c;
+         repaint();
+      }
+   }
+
+   /**
+    * Outlines the given day of the month now shown, as if it had been clicked, without changing
+    * what getDate returns. 0, or a day not in the grid, removes the outline.
+    */
+   public void setHighlightedDay(int day) {
+      highlightDay = inGrid(day) ? day : 0;
+      highlightYear = currentDate.getYear();
+      highlightMonth = currentDate.getMonth();
+      repaint();
+   }
+
+   /**
+    * The day now outlined, or 0 for none.
+    */
+   public int getHighlightedDay() {
+      return highlightDay;
+   }
+
+   private boolean inGrid(int day) {
+      if (day == 0) return false;
+      for (int j = 0; j < 6; j++)
+         for (int k = 0; k < 7; k++)
+            if (calendarGrid[j][k] == day)
+               return true;
+      return false;
+   }
+
+   /**
     * Skips AWT's default clear before painting; paint covers every cell with opaque images, so
     * nothing stale shows through.
     */
@@ -81,14 +139,26 @@
       if (xi > 6) xi = 6;
       int yi = y/cellHeight;
       if (yi > 5) yi = 5;
-      // A click on a blank cell keeps the earlier selection.
-      if (calendarGrid[yi][xi] != 0)
+      // A click on a blank cell keeps the earlier selection and its outline.
+      if (calendarGrid[yi][xi] != 0) {
          daySelected = calendarGrid[yi][xi];
+         if (highlightDay != daySelected) {
+            highlightDay = daySelected;
+            highlightYear = currentDate.getYear();
+            highlightMonth = currentDate.getMonth();
+            repaint();
+         }
+      }
       // Returning false leaves the event unhandled, so AWT passes it on to the parent container.
       return false;
    }
 
    public void redraw(JDate theDate) {
+      // Another month or year has different cells, so the outline is dropped; within the same
+      // month it stays. The chosen year and month are compared rather than currentDate, since
+      // the caller may pass back the same object after changing it.
+      if (theDate.getYear() != highlightYear || theDate.getMonth() != highlightMonth)
+         highlightDay = 0;
       currentDate = theDate;
       calendarGrid = currentDate.Grid();
       Valid = false;
@@ -183,6 +253,14 @@
                // Right-aligned with a 2-pixel margin: a 14-pixel-wide "12" in a 40-pixel cell
                // starts 24 pixels in.
                g.drawString(day, startX+(cellWidth-dayWidth-2), startY+desc+2);
+               if (showHighlight && calendarGrid[j][k] == highlightDay) {
+                  // Two-pixel outline just inside the cell; the next paint copies the cell image
+                  // over it, so an outline that has moved leaves no trace.
+                  g.setColor(highlightColor);
+                  g.drawRect(startX, startY, cellWidth-1, cellHeight-1);
+                  g.drawRect(startX+1, startY+1, cellWidth-3, cellHeight-3);
+                  g.setColor(Color.darkGray);
+               }
             }
          }
       }
